Copying a set of restore options is more laborious than it needs to be. Every text, flag and number option is null-checked and then rebuilt as a fresh object, although these values can never change once created. The repetition hides the few options for which a separate copy really matters, and it leans on boxing constructors that Java has deprecated. Simplify how these plain options are carried over. A copy must still hold equal values, and unset options must stay unset. The copied text, flag and number objects may now be the same instances as in the source. Keep the descriptive comments accurate.

The copy constructor treats all set options except restoreDestination alike. For destLocation it checks for null and then calls new String; for the flags it checks for null and calls new Boolean; for restoreRelatedRecordsLevel and the three CSV numbers it checks for null and calls new Integer. That makes ten blocks of three lines each, all saying the same thing: carry this value over if there is one. The only line that says it plainly is the one for restoreDestination, which is a bare assignment.

None of those ten blocks buys anything. String, Boolean and Integer are immutable, so nobody can alter the source's value in a way that shows up in the copy. The only thing that can happen to such an option later is that one of the two objects gets a different reference in its own field, and that leaves the other object's field alone. A fresh wrapper protects against a change that cannot occur.

The null checks are needed only because of the wrapping. Calling new Boolean on a null field would unbox it and throw a NullPointerException, and new Integer has the same problem. Once the wrapper is gone, the check has no purpose: the fields of the object under construction start as null, so assigning a null from the source leaves exactly the state that skipping the block leaves today. Unset therefore stays unset, which matters because the constructor's own description promises that null fields do not take defaults.

Two examples make this concrete. Take a source whose overWriteItems is true and whose csvBufferSize is null. Today the copy gets a new Boolean that equals true, and the csvBufferSize block is skipped, leaving null. With plain assignment the copy gets the source's own Boolean, still true, and csvBufferSize receives null. Take maxCsvFileRows at 50000: today the copy holds a separate Integer of 50000, afterwards it holds the same Integer object. In every case equals gives the same answer as before.

What does differ is identity. Comparing the source's destLocation with the copy's by == is false today for a set value and becomes true. Likewise a flag that is Boolean.TRUE in the source currently turns into an object that is not Boolean.TRUE in the copy, and that oddity disappears. I cannot think of a sensible caller that relies on the two being different objects, but it is the one observable effect, so it belongs in the description of the work. CloudAppsRestoreOptions builds its own copy by passing its nested options to this constructor, and that call keeps compiling and gets equal values.

I considered keeping the blocks and swapping the constructors for Boolean.valueOf and Integer.valueOf. That would silence the deprecation, which has applied to the boxing constructors since Java 9, but it would keep every null check and still unbox and box a value only to arrive at an equal one. A small helper that copies a nullable value would be no better, because for an immutable value the helper would simply return its argument. Assignment is the shortest form, and the constructor already uses it for restoreDestination.

The options that can change must not be swept along. findQuery is a CVSearchReq, and the inherited processinginstructioninfo is also an object built through its own copy constructor; both keep their null check and their new instance, because sharing them would let an edit to the source leak into the copy. The list of restore fields stays as it is for the same reason, and I am deliberately leaving its entries alone too, since altering how they are copied could alter how an odd entry is handled. With the noise gone, the remaining checks mark precisely the options where a separate object counts.

The comments need care, since several of them describe the present behaviour. The summary at the top says each set field goes into a new instance except restoreDestination, and the constructor's description lists a new String, Boolean or Integer among the results. Both would become false. The remark that processinginstructioninfo is copied the same way as the local fields would mislead as well, because most local fields would no longer be copied that way; findQuery is the accurate comparison. The remark above restoreDestination remains correct.

A test should pin down three things. A source with every plain option set should yield a copy with equal values for all ten, which guards against one of the assignments naming the wrong field. A source with nothing set should yield a copy whose raw values are all null, without defaults creeping in. And after copying, giving the source a new flag or number should leave the copy as it was.

The risk is small, and it lies mostly in mismatched names among nine similar-looking numbers and flags. Keeping the assignments in their current order makes each one easy to compare with the block it stands for, and since every right-hand side repeats the name on the left, a slip should be easy to spot.

@@ -4,8 +4,8 @@
  * through firePropertyChange. getFieldValue and setFieldValue reach the same fields by numeric id,
  * with no defaults and, apart from the inherited entry, no events. Ids are routed by their last
  * decimal digit and then matched exactly against the ids stored in the FieldDefs entries. The copy
- * constructor copies each set field into a new instance, except restoreDestination, which is
- * shared.
+ * constructor shares the text, flag and number values and restoreDestination with the source, and
+ * gives findQuery, restoreFields and the inherited processinginstructioninfo new objects.
  */
 package telnerex.msgs.TMMsg;
 
@@ -64,36 +64,28 @@
     }
 
     /**
-     * A null source leaves every field null. Otherwise each non-null field of the source goes into
-     * a new object, so later edits to the source's list or query don't show here. Those new
-     * objects are a new String, Boolean or Integer, a new CVSearchReq or ProcessingInstructionInfo
-     * built by its copy constructor, or a new list of new strings. Null fields stay null rather
-     * than taking defaults.
+     * A null source leaves every field null. Otherwise the String, Boolean and Integer options are
+     * assigned as they are, since those values are immutable. The parts that can change get new
+     * objects when they are set, so later edits to the source's list or query don't show here:
+     * a new CVSearchReq or ProcessingInstructionInfo built by its copy constructor, or a new list
+     * of new strings. restoreDestination is shared. Null fields stay null rather than taking
+     * defaults.
      */
     public D365RestoreOptions(D365RestoreOptions other) {
         if (other == null) {
             return;
         }
         // processinginstructioninfo is inherited from CTEProcessingModel and is copied the same
-        // way as the local fields.
+        // way as findQuery.
         if (other.processinginstructioninfo != null) {
             this.processinginstructioninfo = new ProcessingInstructionInfo(other.processinginstructioninfo);
         }
-        if (other.destLocation != null) {
-            this.destLocation = new String(other.destLocation);
-        }
-        if (other.overWriteItems != null) {
-            this.overWriteItems = new Boolean(other.overWriteItems);
-        }
-        if (other.restoreToDynamics365 != null) {
-            this.restoreToDynamics365 = new Boolean(other.restoreToDynamics365);
-        }
-        if (other.restoreUsingFindQuery != null) {
-            this.restoreUsingFindQuery = new Boolean(other.restoreUsingFindQuery);
-        }
-        if (other.isFieldLevelRestore != null) {
-            this.isFieldLevelRestore = new Boolean(other.isFieldLevelRestore);
-        }
+        // Immutable values need no copy of their own, and a null source value copies as null.
+        this.destLocation = other.destLocation;
+        this.overWriteItems = other.overWriteItems;
+        this.restoreToDynamics365 = other.restoreToDynamics365;
+        this.restoreUsingFindQuery = other.restoreUsingFindQuery;
+        this.isFieldLevelRestore = other.isFieldLevelRestore;
         if (other.findQuery != null) {
             this.findQuery = new CVSearchReq(other.findQuery);
         }
@@ -109,21 +101,11 @@
         // Assigned directly, so both objects refer to the same destination value; a null source
         // value copies as null.
         this.restoreDestination = other.restoreDestination;
-        if (other.restoreAllMatching != null) {
-            this.restoreAllMatching = new Boolean(other.restoreAllMatching);
-        }
-        if (other.restoreRelatedRecordsLevel != null) {
-            this.restoreRelatedRecordsLevel = new Integer(other.restoreRelatedRecordsLevel);
-        }
-        if (other.csvBufferSize != null) {
-            this.csvBufferSize = new Integer(other.csvBufferSize);
-        }
-        if (other.maxCsvFileSize != null) {
-            this.maxCsvFileSize = new Integer(other.maxCsvFileSize);
-        }
-        if (other.maxCsvFileRows != null) {
-            this.maxCsvFileRows = new Integer(other.maxCsvFileRows);
-        }
+        this.restoreAllMatching = other.restoreAllMatching;
+        this.restoreRelatedRecordsLevel = other.restoreRelatedRecordsLevel;
+        this.csvBufferSize = other.csvBufferSize;
+        this.maxCsvFileSize = other.maxCsvFileSize;
+        this.maxCsvFileRows = other.maxCsvFileRows;
     }
 
     /**
